The missions tests check the ad path only for missions 0 and 4, and only by tapping yes. Nothing checks what happens when the user says no to the confirmation that comes before the interstitial. Nothing checks that a mission claimed through an ad stays done after leaving the tab or restarting the app; today that is covered only with ads off. Both are easy to break in the fragment without any test noticing. The suite should cover these cases with ads on. The repeated tap, confirm, watch and success sequence should read the same wherever a claim is made.

The missions test drives the tab through a shadowed step counter and a local API server, with ads on by default. The ad flow for missions 0 to 2 has three steps: a confirmation dialog titled by `titel_get_sd_sign_before`, then an interstitial stand-in dialog found by the `AD` text, then the success dialog. The only ad test today checks two branches of the interstitial flow. One closes the interstitial unwatched and expects the failure dialog. The other confirms, watches and expects success.

Two branches are left. The first is the "no" on the confirmation. The fragment has to decide what happens there, and three plausible regressions would all pass the current suite: it still shows the ad, it still sends savemission, or it leaves the button disabled. The second is persistence of an ad-claimed mission. The first test checks that a mission claimed without an ad survives a tab switch and a restart. The ad path goes through a different callback in the fragment, probably the ad-completed listener rather than the plain click handler. A test that only claims mission 1 with ads off proves nothing about how the done state is recorded after an ad.

So I want two new tests with ads on. One declines the confirmation. The other claims through the interstitial and then leaves the tab and restarts. Both need the same setup: add the counter, launch, open the tab, and walk to a count past the 10000 baseline. The existing tests repeat that setup inline. I move it into a small helper that takes the number of steps wanted and asserts the steps text right away. That way, if the baseline rule ever changes, a wrong count fails at the setup line, not later in some mission assertion. With `unlock(4000)` the helper sends 10000 and then 14000. The steps label must read `MissionFragment.formatter.format(4000)`, the same value the first test expects after its own 10000 and 14000 readings.

The confirm, watch and success sequence is four lines. The no-sensor test already has it for mission 0, and both new tests need it, so I pull it into `claimInterstitial(int button)`. It clicks the button, answers yes to the confirmation, answers yes to `AD`, and waits for `error_msg_signed_success`. Replacing the existing inline block in the no-sensor test with this call keeps every check it had. The same dialogs are awaited in the same order, and `assertDone(0, 10)` still follows. Nothing is loosened.

The decline test has to show that no ad follows the "no". `answer` already matches a dialog on its title or its message, but that logic sits inside a lambda. I move it into a static `says(AlertDialog, String)` so the new test can ask the opposite question of the latest dialog: that it does not show `AD`. `answer` then waits on `dialog != null && dialog.isShowing() && says(dialog, text)`, which is exactly the same condition as before. The comment about matching on the title or the message moves to the helper's javadoc, so it stays true.

After `answer(confirmation, false)` runs and the looper idles, there are two possible outcomes. In the correct case, the latest alert dialog is still the confirmation, now dismissed. In the broken case, where the ad shows anyway, the latest dialog is the stand-in ad, showing and saying `AD`. I assert `assertFalse(says(last, AD))` and `assertFalse(last.isShowing())`. Together these separate the two outcomes. The second assertion also catches a fragment that puts up some other dialog after the refusal.

The decline test declines mission 1, not mission 0. That way the later claim of mission 0 does double duty. After declining, I assert `submit1` is still enabled. I leave the tab, reopen it, and assert `submit1` is enabled again. This catches a fragment that sends savemission on "no": checkmission would then report mission 1 as held, and the button would be off. Then `claimInterstitial(R.id.submit0)` and `assertDone(0, 10)` check that the stored total is the sign-in points plus 10. If the refusal had saved mission 1 as well, the server would probably have credited its reward and the total would not match. A final `assertTrue` on `submit1` confirms that claiming one mission leaves the declined one open.

I deliberately avoid claiming two missions in one new test. In the no-sensor test, mission 0 ends at `points + 10` and mission 4 at `points + 20` after both are claimed. From the assertions alone I cannot tell whether the stored total accumulates across missions or whether each save resets it to sign-in points plus that mission's reward. The header comment describes it as sign-in points plus the reward. Any two-claim assertion I wrote would rest on a guess. With one claim per test, both readings agree: after mission 0, the total is `points + 10`.

The persistence test uses `unlock(4000)` and `claimInterstitial(R.id.submit0)`, then `assertDone(0, 10)`. It switches to home and back with `open()` and asserts done again, plus the steps label at 4000. The first test already checks the steps label after a tab switch with ads off, so this assertion is safe and checks the same thing with ads on. Then it restarts as the first test does, with `Harness.setUp()`. This time it does not turn ads off, because the point is the ad path, and `Harness.setUp` switches them on. It then launches and opens the tab.

After the restart, the statics in the fragment are gone. `open()` waits for today's entry in `loadMap`. I also wait explicitly for `submit0` to become disabled before `assertDone`, the same guard the first test uses after its restart. Otherwise the check could race the fragment applying checkmission's answer to the buttons. The counter sensor stays registered on the shadow manager within one test, so the relaunch sees a sensor and shows no no-sensor dialog that could get in the way.

I considered extending the no-sensor test instead of adding tests. That test is already long, and it starts without a sensor on purpose. Adding a restart there would mix the no-sensor explanation into a persistence check. Separate tests also keep failures readable: a broken decline path fails the decline test and nothing else.

I also considered a case for tapping a locked mission. `performClick` on a disabled view still calls its listener, so such a test would be checking the framework's behaviour rather than the fragment's. The existing button checks already cover locking. The rewarded-video decline is already covered for mission 4, so I leave missions 3 and 4 out of the new tests. At 4000 steps they stay locked anyway.

The class header describes what the suite exercises. I add a sentence saying that declining the confirmation shows no ad and saves nothing, and that an ad-claimed mission stays done across a tab switch and a restart, so the header matches the new coverage. The field javadocs, `assertDone`, `walk`, `open` and the existing assertions stay as they are. The only changes outside the new tests are the `unlock` helper, the two extracted helpers, the header sentence and the one call site that uses `claimInterstitial`.

@@ -3,8 +3,10 @@
  * events set today's count, the count unlocks the first missions, and tapping a mission asks the
  * server to save it. With ads off a tap saves at once. With ads on, missions 0-2 show a
  * confirmation and then an interstitial, missions 3-4 a rewarded video, and only a completed ad
- * saves. assertDone checks a saved mission by its disabled button, its finished label and the
- * stored total, which must equal the sign-in points plus the reward.
+ * saves. Declining the confirmation shows no ad and saves nothing, and a mission claimed through
+ * an ad stays done across a tab switch and a restart. assertDone checks a saved mission by its
+ * disabled button, its finished label and the stored total, which must equal the sign-in points
+ * plus the reward.
  */
 package com.calvevo.coin.fragment;
 
@@ -136,10 +138,7 @@
         answer(AD, false);
         Harness.dialogSays(main.getString(R.string.titel_get_sd_sign_fail));
         assertTrue(main.findViewById(R.id.submit0).isEnabled());
-        main.findViewById(R.id.submit0).performClick();
-        answer(main.getString(R.string.titel_get_sd_sign_before), true);
-        answer(AD, true);
-        Harness.dialogSays(main.getString(R.string.error_msg_signed_success));
+        claimInterstitial(R.id.submit0);
         assertDone(0, 10);
         // Missions 3-4: the rewarded video at once; only watching it saves.
         main.findViewById(R.id.submit5).performClick();
@@ -151,6 +150,46 @@
         assertDone(4, 20);
     }
 
+    @Test
+    public void decliningTheConfirmationShowsNoAdAndSavesNothing() throws Exception {
+        // 4000 steps open missions 0 to 2, which all ask for confirmation before their ad.
+        unlock(4000);
+        main.findViewById(R.id.submit1).performClick();
+        answer(main.getString(R.string.titel_get_sd_sign_before), false);
+        // Saying no ends the claim there: the confirmation stays the last dialog and no ad follows.
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(says(last, AD));
+        assertFalse(last.isShowing());
+        assertTrue(main.findViewById(R.id.submit1).isEnabled());
+        // Nothing was saved, so the server still reports mission 1 open after reopening the tab.
+        MainActivity.navigation.setSelectedItemId(R.id.navigation_home);
+        open();
+        assertTrue(main.findViewById(R.id.submit1).isEnabled());
+        // The declined claim left the total alone, so a later claim adds only its own reward.
+        claimInterstitial(R.id.submit0);
+        assertDone(0, 10);
+        assertTrue(main.findViewById(R.id.submit1).isEnabled());
+    }
+
+    @Test
+    public void adClaimStaysDoneAcrossTabSwitchAndRestart() throws Exception {
+        unlock(4000);
+        claimInterstitial(R.id.submit0);
+        assertDone(0, 10);
+        MainActivity.navigation.setSelectedItemId(R.id.navigation_home);
+        open();
+        assertDone(0, 10);
+        assertEquals(MissionFragment.formatter.format(4000), Harness.text(main, R.id.steps));
+
+        // The app restarts (statics gone) with ads still on, as Harness.setUp leaves them.
+        Harness.setUp();
+        main = Harness.launch();
+        open();
+        // The server's record of mission 0 closes it again once checkmission has answered.
+        Harness.waitFor(() -> !main.findViewById(R.id.submit0).isEnabled());
+        assertDone(0, 10);
+    }
+
     /** Opens the missions tab and waits for its checkmission answer. */
     private void open() {
         MainActivity.navigation.setSelectedItemId(R.id.navigation_mission);
@@ -158,6 +197,19 @@
         // Today's entry in loadMap, keyed by Util.getToday(), appears only once checkmission has
         // answered.
         Harness.waitFor(() -> MissionFragment.loadMap != null && MissionFragment.loadMap.get(Util.getToday()) != null);
+    }
+
+    /**
+     * Adds the step counter, launches, opens the missions tab and walks the given steps past a
+     * 10000 baseline.
+     */
+    private void unlock(int steps) {
+        sensors.addSensor(counter);
+        main = Harness.launch();
+        open();
+        walk(10000);
+        walk(10000 + steps);
+        assertEquals(MissionFragment.formatter.format(steps), Harness.text(main, R.id.steps));
     }
 
     /** The step counter reports its count since boot. */
@@ -172,12 +224,27 @@
     private void answer(String text, boolean yes) {
         Harness.waitFor(() -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            // Matches on the title or the message, since the awaited text may sit in either.
-            return dialog != null && dialog.isShowing() && (text.equals(String.valueOf(shadowOf(dialog).getTitle()))
-                    || text.equals(String.valueOf(shadowOf(dialog).getMessage())));
+            return dialog != null && dialog.isShowing() && says(dialog, text);
         });
         ShadowAlertDialog.getLatestAlertDialog().getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         Harness.idle();
+    }
+
+    /**
+     * Whether the dialog shows the text as title or message; it matches either, since the awaited
+     * text may sit in either.
+     */
+    private static boolean says(AlertDialog dialog, String text) {
+        return text.equals(String.valueOf(shadowOf(dialog).getTitle()))
+                || text.equals(String.valueOf(shadowOf(dialog).getMessage()));
+    }
+
+    /** Claims one of missions 0-2 with ads on: confirms, watches the interstitial, awaits success. */
+    private void claimInterstitial(int button) {
+        main.findViewById(button).performClick();
+        answer(main.getString(R.string.titel_get_sd_sign_before), true);
+        answer(AD, true);
+        Harness.dialogSays(main.getString(R.string.error_msg_signed_success));
     }
 
     private void assertDone(int mission, int earned) {
